In the weekly (five-label) layout the closing entry gets the same month-end treatment in three places. The closing label position, the overwrite of that entry, and the closing grid line position each compare the entry with the month length and move it to the day after the month's last day. Each copy calls the day-count lookup again. A later change to this clamping could easily reach one copy and not the others, and then the closing label and grid line would drift apart. The month-end clamping should be decided in one place. What is drawn must stay exactly the same.

Today the closing entry of the weekly layout, mXAxis.mEntries[5], is handled three times. In drawLabels an if/else sets positions[positions.length - 2] to DateUtils.getDaysInMonth(year, month) + 1 when the entry is larger than the month length, and to the entry itself otherwise. A few lines later the same comparison decides whether to overwrite mEntries[5] with getDaysInMonth(year, month) + 1. In renderGridLines a third if/else repeats the first one with a trailing + 0f and writes both halves of the last pair. The closing-line condition below it then calls getDaysInMonth(year, month) three more times.

The logic is correct. The risk is that it is repeated. The clamped value decides where the closing label and the closing grid line sit. If one copy changes, for example to use a different end day, and another copy is missed, the label and the line no longer line up. The comment in renderGridLines already says the entry is clamped "the same way as in drawLabels". That is a promise the code keeps only by copying.

I will add two small private helpers next to updateTickPaint. One answers whether the closing entry lies past the month end. The other returns the axis value at which the closing entry is drawn: getDaysInMonth(year, month) + 1 when it is past the end, otherwise mEntries[5]. The first if/else in drawLabels becomes a single assignment from the value helper. The overwrite becomes a test of the predicate followed by an assignment from the value helper. The two positions in renderGridLines are both filled from one local taken from the value helper. The closing-line condition reads the month length once into a local int daysInMonth and keeps its three clauses exactly as they are.

I also considered moving the whole closing-label block, with its width nudge and draw condition, into a shared method. That would rework the label text and the isValidDay checks too, and the grid condition differs from the label condition: it also accepts the next month's day 1 for shorter months. Merging those checks would change what is drawn. Only the clamping is truly identical in all three places, so that is the part to share.

Some examples, using the comment's own case. Take a 28-day month whose closing entry is 31. Today drawLabels positions the label at 29, overwrites mEntries[5] with 29, and renderGridLines places the line at 29 + 0f. With the helpers, closingEntryValue() returns 28 + 1 = 29 in all three places. Now take a 30-day month whose closing entry is 30. Every copy takes the else branch and uses 30 before and after the change. In the grid buffer, dropping + 0f changes nothing, because the helper already returns a float.

One ordering detail matters. In drawLabels the overwrite is guarded by isClosingEntryPastMonthEnd() and then assigns closingEntryValue(). When that assignment runs, mEntries[5] is still past the end, so the helper returns daysInMonth + 1 as before. I keep the predicate as its own guard instead of testing whether closingEntryValue() differs from the entry. If the entry already equalled daysInMonth + 1, that test would take the else branch. That would pick the other label text and draw condition, which is a real behaviour change. The position line in drawLabels runs before the overwrite, so it sees the same entry it sees today.

Nothing outside this class is affected. The helpers are private, setYearMonth and getLabelCount-driven dispatch are untouched, and the two chart classes that construct the renderer only call the constructor and cast the field. The surrounding comments stay true. The one above the drawLabels position still describes the 31-to-29 example, and the grid comment still says the clamping matches drawLabels. I repeat the example in the helper's Javadoc so the rule is documented where it lives. The helpers probably assume getDaysInMonth returns an int, which the existing == 31 comparisons and + 1 arithmetic suggest.

A test should fix the closing position for a month with fewer than 31 days where the closing entry is 31, for a 31-day month, and for a closing entry that is already inside the month. The label x position and the grid line x should come from the same day value in each case. It should also check that mEntries[5] still holds daysInMonth + 1 after labels are drawn for an out-of-month entry. The label text should still be the formatter's value for 1.

@@ -287,11 +287,7 @@
 
             // A closing entry past the end of the month is placed at the day after the month's
             // last day; for example, 31 in a 28-day month is placed at 29.
-            if (mXAxis.mEntries[5] > DateUtils.getDaysInMonth(year, month)) {
-                positions[positions.length - 2] = DateUtils.getDaysInMonth(year, month) + 1;
-            } else {
-                positions[positions.length - 2] = mXAxis.mEntries[5];
-            }
+            positions[positions.length - 2] = closingEntryValue();
 
             mTrans.pointValuesToPixel(positions);
 
@@ -323,8 +319,8 @@
             // The out-of-month closing entry is overwritten in mEntries, and that change stays
             // until the axis values are computed again. Its label is the formatter's value for 1,
             // drawn only when DateUtils accepts day 1 of month + 1.
-            if (mXAxis.mEntries[5] > DateUtils.getDaysInMonth(year, month)) {
-                mXAxis.mEntries[5] = DateUtils.getDaysInMonth(year, month) + 1;
+            if (isClosingEntryPastMonthEnd()) {
+                mXAxis.mEntries[5] = closingEntryValue();
                 String label = mXAxis.getValueFormatter().getFormattedValue(1f, mXAxis);
                 float width = Utils.calcTextWidth(mAxisLabelPaint, label);
                 // A label wider than twice the right offset that would pass the chart width is
@@ -420,6 +416,25 @@
         }
     }
 
+    /**
+     * Whether the weekly closing entry lies past the last day of the month set through
+     * setYearMonth, as 31 does in a 30-day month.
+     */
+    private boolean isClosingEntryPastMonthEnd() {
+        return mXAxis.mEntries[5] > DateUtils.getDaysInMonth(year, month);
+    }
+
+    /**
+     * Axis value at which the weekly closing entry is drawn: the entry itself, or the day after the
+     * month's last day when the entry lies past it; for example, 31 in a 28-day month gives 29.
+     */
+    private float closingEntryValue() {
+        if (isClosingEntryPastMonthEnd()) {
+            return DateUtils.getDaysInMonth(year, month) + 1;
+        }
+        return mXAxis.mEntries[5];
+    }
+
     protected void updateTickPaint() {
         tickPaint.setColor(mXAxis.getAxisLineColor());
         tickPaint.setStrokeWidth(mXAxis.getAxisLineWidth());
@@ -498,13 +513,9 @@
                 positions[i] = mXAxis.mEntries[i / 2] + 0f;
                 positions[i + 1] = mXAxis.mEntries[i  / 2] + 0f;
             }
-            if (mXAxis.mEntries[5] > DateUtils.getDaysInMonth(year, month)) {
-                positions[positions.length - 2] = DateUtils.getDaysInMonth(year, month) + 1 + 0f;
-                positions[positions.length - 2 + 1] = DateUtils.getDaysInMonth(year, month) + 1 + 0f;
-            } else {
-                positions[positions.length - 2] = mXAxis.mEntries[5] + 0f;
-                positions[positions.length - 2 + 1] = mXAxis.mEntries[5] + 0f;
-            }
+            float closingValue = closingEntryValue();
+            positions[positions.length - 2] = closingValue;
+            positions[positions.length - 2 + 1] = closingValue;
 
             mTrans.pointValuesToPixel(positions);
 
@@ -518,9 +529,10 @@
             }
             // The closing line is drawn for a 31-day month when its day is valid, or for a shorter
             // month when either the next month's day 1 or the closing day is valid.
-            if ((DateUtils.getDaysInMonth(year, month) == 31 && DateUtils.isValidDay(year, month, (int) mXAxis.mEntries[5]))
-                    || (DateUtils.getDaysInMonth(year, month) < 31 && DateUtils.isValidDay(year, month + 1, 1))
-                    || (DateUtils.getDaysInMonth(year, month) < 31 && DateUtils.isValidDay(year, month, (int) mXAxis.mEntries[5]))) {
+            int daysInMonth = DateUtils.getDaysInMonth(year, month);
+            if ((daysInMonth == 31 && DateUtils.isValidDay(year, month, (int) mXAxis.mEntries[5]))
+                    || (daysInMonth < 31 && DateUtils.isValidDay(year, month + 1, 1))
+                    || (daysInMonth < 31 && DateUtils.isValidDay(year, month, (int) mXAxis.mEntries[5]))) {
                 drawGridLine(canvas, positions[positions.length - 2], positions[positions.length - 2 + 1], gridLinePath);
             }
         } else if (mXAxis.getLabelCount() == 12) {
